The code of each cadastro comes from a per-type sequence. When the sequence is missing, it is created to start right after the largest code already stored for that type. Once it exists it is never checked again. If cadastros of a type are later imported or written with codes chosen by hand, the sequence can fall behind and hand out a code that is already taken. Operators need a way to realign the sequence of one type with the stored codes. This should only move it forward, and it should report whether anything changed.

Today `getExpression` builds the name `s05cadastrogeral_` plus the type's value and calls `criaSequenceSeNaoExistir`. That method asks `to_regclass` whether the sequence exists and returns at once if it does. Only when the sequence is missing does it read `coalesce(max(cadastrogeral), 0)` for the type and create the sequence starting at `max(1, maior + 1)`. The guarantee that generated codes do not repeat stored ones therefore holds only at the moment of creation. Any row that enters `tribcadastrogeral` with an explicit code later, such as a bulk load or a manual fix, is invisible to the sequence. The next insert through the registration services would then collide.

I want an explicit, public operation that takes a `TipoCadastro` and brings its sequence up to date. It returns a boolean: true when the sequence had to be advanced. I prefer this over checking `max` on every `getExpression` call. That call runs on every insert of imobiliário, mobiliário and rural cadastros. An aggregate over the table each time would cost real work for a situation that only arises after out-of-band writes. A separate method leaves `getExpression` exactly as it is. Its callers keep getting the same name with the same single existence check.

The new method first calls `criaSequenceSeNaoExistir`, so a type with no sequence yet is handled by the existing creation path. In that case the sequence already starts after the maximum and nothing further changes. It then opens its own connection, like the creation path, so that any change is confirmed immediately and seen by the generator's connection. It reads the maximum code and the sequence's `last_value` and `is_called`. In PostgreSQL the next `nextval` yields `last_value + 1` when `is_called` is true and `last_value` itself when it is false. The sequences here are created with the default increment of 1, so that formula is right for them. If that next value is already greater than the maximum, the method returns false and changes nothing. Otherwise it calls `setval(name, maior, true)`, which makes the next value `maior + 1`. It commits when the connection is not in auto-commit, mirroring the creation path.

The maximum query now lives in two places, so I move it into a private helper taking the connection and the type. `criaSequenceSeNaoExistir` uses the helper instead of its inline statement. The SQL text, the parameter and the `coalesce` to 0 stay identical, so creation behaves as before. The class comment gains a sentence about realignment, since it currently implies the sequence is only ever set at creation.

Two examples. Say type 2 has a sequence with `last_value` 10 and `is_called` true, and the stored maximum is 15 because of an import. Today the next insert gets 11, and every code up to 15 is a potential duplicate. After this method the sequence is set to 15, it returns true, and the next insert gets 16. If instead the maximum is 10, the next value 11 is already above it and the method returns false. When the table has no rows for the type, the maximum is 0 and any next value is at least 1. No `setval(…, 0)` is ever attempted, which matters because the sequences have `minvalue 1`.

The method never moves a sequence backwards. Codes that were handed out but never stored stay burned, which is the safe choice. The read followed by `setval` is not atomic. A concurrent `nextval` between the two could be overtaken. The method is meant to be run after an import, not during heavy insertion, and I will say in its comment that it only advances. The sequence name is concatenated into the `select last_value` statement, just as the `create sequence` statement already does. The name comes only from the fixed prefix and the type's numeric value. For `setval` I pass the name as a parameter cast to `regclass`.

Errors follow the existing pattern: `SQLException` becomes `DataAccessResourceFailureException`, with a message naming the sequence. A null type fails with the same `requireNonNull` message that `getExpression` uses.

A test against a real PostgreSQL database should pin down several cases. A type with rows up to N and a sequence behind N is advanced so the next `nextval` gives N+1, and the method returns true. A sequence already ahead returns false and keeps its value. A fresh sequence that has never been called, with `is_called` false, is judged by `last_value` itself. A type without a sequence gets one created and returns false. `getExpression` still returns the same name for each type.

@@ -21,7 +21,8 @@
  * depois do maior código já gravado para o tipo, para que os códigos gerados não repitam os
  * existentes. A criação usa uma conexão própria, confirmada na hora, para que a sequência fique
  * visível às outras conexões (o gerador de sequências lê numa conexão própria) mesmo antes de a
- * transação de quem pediu o nome terminar.
+ * transação de quem pediu o nome terminar. Quando cadastros são gravados com código informado
+ * (importações, correções), a sequência pode ser adiantada para depois do maior código gravado.
  */
 @Service
 public class SequenceCadastroGeralService {
@@ -42,6 +43,41 @@
         return sequenceName;
     }
 
+    /**
+     * Adianta a sequência do tipo de cadastro quando o próximo valor que ela daria já está em uso.
+     * Só adianta, nunca recua. Devolve true quando a sequência foi adiantada.
+     */
+    public boolean sincronizaSequence(TipoCadastro tipoCadastro) {
+        Objects.requireNonNull(tipoCadastro, "O tipo de cadastro define a sequência do código do cadastro.");
+        String sequenceName = PREFIXO_SEQUENCE + tipoCadastro.getValue();
+        criaSequenceSeNaoExistir(sequenceName, tipoCadastro);
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            long maiorCodigo = maiorCodigo(connection, tipoCadastro);
+            long proximo;
+            try (Statement atual = connection.createStatement();
+                    ResultSet rs = atual.executeQuery(
+                            String.format("select last_value, is_called from %s", sequenceName))) {
+                rs.next();
+                proximo = rs.getBoolean(2) ? rs.getLong(1) + 1L : rs.getLong(1);
+            }
+            if (proximo > maiorCodigo) {
+                return false;
+            }
+            try (PreparedStatement ajusta = connection.prepareStatement("select setval(?::regclass, ?, true)")) {
+                ajusta.setString(1, sequenceName);
+                ajusta.setLong(2, maiorCodigo);
+                ajusta.executeQuery().close();
+            }
+            if (!autoCommit) {
+                connection.commit();
+            }
+            return true;
+        } catch (SQLException e) {
+            throw new DataAccessResourceFailureException("Não foi possível sincronizar a sequência " + sequenceName, e);
+        }
+    }
+
     private void criaSequenceSeNaoExistir(String sequenceName, TipoCadastro tipoCadastro) {
         try (Connection connection = dataSource.getConnection()) {
             boolean autoCommit = connection.getAutoCommit();
@@ -53,15 +89,7 @@
                     }
                 }
             }
-            long maiorCodigo;
-            try (PreparedStatement maior = connection.prepareStatement(
-                    "select coalesce(max(cadastrogeral), 0) from tribcadastrogeral where tipocadastro = ?")) {
-                maior.setLong(1, tipoCadastro.getValue());
-                try (ResultSet rs = maior.executeQuery()) {
-                    rs.next();
-                    maiorCodigo = rs.getLong(1);
-                }
-            }
+            long maiorCodigo = maiorCodigo(connection, tipoCadastro);
             try (Statement create = connection.createStatement()) {
                 create.execute(String.format("create sequence if not exists %s start with %d minvalue 1",
                         sequenceName, Math.max(1L, maiorCodigo + 1L)));
@@ -73,4 +101,15 @@
             throw new DataAccessResourceFailureException("Não foi possível preparar a sequência " + sequenceName, e);
         }
     }
+
+    private long maiorCodigo(Connection connection, TipoCadastro tipoCadastro) throws SQLException {
+        try (PreparedStatement maior = connection.prepareStatement(
+                "select coalesce(max(cadastrogeral), 0) from tribcadastrogeral where tipocadastro = ?")) {
+            maior.setLong(1, tipoCadastro.getValue());
+            try (ResultSet rs = maior.executeQuery()) {
+                rs.next();
+                return rs.getLong(1);
+            }
+        }
+    }
 }
